The short-video screen only lets users pick an existing video from the gallery. The class already builds a camera-recording intent, a file for the recording and a permission path for it, but nothing opens it and a finished recording would be ignored when it comes back. Users should be able to record a video with the camera from this screen, by long-pressing the reset button. The recording should go through the same portrait-MP4 check and preview as a picked video. Rejected or cancelled recordings should not leave stray files behind.

Right now the only way into a video is the gallery picker. The reset button calls OpenVideo(TYPE_LOCAL_VIDEO), and onActivityResult acts only on REQUEST_TAKE_LOCAL_VIDEO with RESULT_OK. Yet dispatchTakeVideoIntent is already here. It limits recording to 10 seconds, creates a target file through createMediaFile, points EXTRA_OUTPUT at a FileProvider URI for it and starts the camera with REQUEST_TAKE_VIDEO. OpenVideo has a TYPE_VIDEO branch that ends in a break, and onRequestPermissionsResult routes MY_PERMISSIONS_REQUEST_WRITE_STORAGE_VID back to dispatchTakeVideoIntent. The missing pieces are a way to trigger it and someone to handle the answer.

The validation logic in videoCompression is welded to the picker's Intent. It calls PathUtilsNew.getRealFilePath(getCtx(), data.getData()) five separate times, for logging, for the retriever, for the File and for playback and filePath. A recording has no useful content URI to resolve. With EXTRA_OUTPUT set, many camera apps return a null Intent or one without data. The recording sits at mCurrentPhotoPath, a plain path. So the core of the work is to split videoCompression. One part turns a picked URI into a path. The other part works on a path alone: metadata, rotation swap, MIME and orientation test, preview and filePath.

I keep videoCompression(Intent) as the picker entry and make it resolve the path once inside its own try. On failure it logs "视频加载失败:" and shows the same "视频加载失败，请重新选取" toast, then returns, so the picker's error behaviour does not change. It then calls a new checkAndPlayVideo(String path) that holds the old body with every getRealFilePath call replaced by path. That method returns true only when the video is accepted, previewed and stored in filePath, and false on rejection or exception. The picker ignores the result. The recording path needs it to decide whether to discard the file.

For a picked video the outcome stays as before. Take a content URI that resolves to a 1080x1920 MP4 with no rotation. Before and after, width 1080 is below height 1920 and mimeType equals "video/mp4", so iv_logo is hidden, emptyVideo plays the path and filePath becomes that path. If the URI resolves to null, the old code threw at mmr.setDataSource(null) and landed in the catch. The new code passes null to checkAndPlayVideo, which throws at the same call and shows the same toast. The one difference is that the path is resolved once instead of five times.

To trigger recording, the layout only binds btn_reset, btn_ok, iv_logo and emptyVideo, and I do not want to touch the shared layout. A long-press listener on btn_reset that calls OpenVideo(TYPE_VIDEO) and returns true fits the existing controls. Returning true consumes the gesture, so the normal click does not also fire and open the gallery. Today a long press on that button has no listener of its own and just ends in the normal click on release, so only a second way into the gallery picker is lost. I considered making iv_logo clickable, but it goes GONE once a video is chosen, which would leave no way to record a second time.

In onActivityResult I add a branch for REQUEST_TAKE_VIDEO that does not require RESULT_OK. On RESULT_OK it calls a new onVideoRecorded. On any other result it cleans up the prepared file. The picker branch keeps its existing condition. The comment above the block says cancelled results and other codes are ignored, which is no longer true for the camera code, so I rewrite it.

onVideoRecorded reads mCurrentPhotoPath, not the result Intent. If the path is null, or the file does not exist or has length zero, it shows "视频录制失败，请重新录制". Some camera apps probably leave an empty file behind when they fail. In that case it also removes the file. Otherwise it calls checkAndPlayVideo with the path. A false result means a landscape or non-MP4 recording, or a metadata failure. That recording is of no further use, so it is deleted. The toast from checkAndPlayVideo has already told the user why.

Deletion goes through one deleteRecordedFile helper. It does nothing when mCurrentPhotoPath is null. It also refuses to delete when mCurrentPhotoPath equals filePath, so it can never remove the video that is currently accepted and previewed. Otherwise it deletes the file if it exists, logs if the delete fails, and clears mCurrentPhotoPath. An earlier accepted recording is safe as well. createMediaFile names each file by System.currentTimeMillis(), so a new recording has a new path and a cleanup only touches the new file.

The camera app runs in another process, and while it records the system may destroy this activity. On recreation mCurrentPhotoPath would be null, so onVideoRecorded could not find the recording. I save mCurrentPhotoPath in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. onActivityResult is delivered after onCreate, so the path is in place by then. filePath is not restored, because restoring it without setting up emptyVideo would leave btn_ok pointing at a video the screen no longer shows. I leave that as it is today.

dispatchTakeVideoIntent is silent today when no app resolves ACTION_VIDEO_CAPTURE, or when createMediaFile throws and only printStackTrace runs. Through a long press with no visible response, the user would not know whether the gesture registered. I add a toast in both cases: "没有可用的相机应用，无法录制视频。" when nothing resolves, and "无法创建视频文件，请重试" when the file cannot be made. The 10-second limit and quality extra stay exactly as they are.

For a recording, take a phone held upright that writes a 1920x1080 frame with rotation "90". The rotation swap gives width 1080 and height 1920. With quality 1 the container is probably MP4, so the MIME type is "video/mp4" and the video is accepted and previewed. The same recording made in landscape with rotation "0" gives width 1920 and height 1080. It is rejected with "您选择的不是竖版视频或不是有效的MP4视频。" and its file is deleted, and filePath keeps whatever was chosen before.

One thing still has to be checked outside this class. If the manifest declares the CAMERA permission, ACTION_VIDEO_CAPTURE probably requires it to be granted at run time, and OpenVideo only checks WRITE_EXTERNAL_STORAGE. The FileProvider authority used for capturedUri also has to cover the videos directory from PathUtilsNew.getDirVideos, which the existing code already assumes.

Comments that become false are mended. The header now describes both sources and the new split. The request-code comment no longer says only REQUEST_TAKE_LOCAL_VIDEO is acted on. The field comment on mCurrentPhotoPath explains why it is saved. The inline comments inside the old method body are rewritten wherever they referred to the resolved URI.

A test should pin down several things. A long press on btn_reset starts the capture intent and not the picker. A RESULT_OK camera result with a portrait MP4 at mCurrentPhotoPath sets filePath to that path. A landscape recording leaves filePath unchanged and removes the file. A cancelled result deletes an existing zero-length file. A picked portrait MP4 still behaves as before, and an unresolvable URI still shows the load-failure toast.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a gallery video, accepts it only if it is a portrait MP4, previews it and
- * forwards its file path to ShortVideoUpActivity. The reset button goes through OpenVideo, which
- * checks the write-storage permission. It either launches the picker or requests permission so
- * onRequestPermissionsResult can launch it later. The picker result reaches videoCompression
- * through onActivityResult. There the URI is turned into a real file path, read with
- * MediaMetadataRetriever and normalised for rotation, then tested for MIME type and orientation.
- * filePath is set only when the video passes. The OK button will not move on while filePath is
- * still empty.
+ * Lets the user pick a gallery video or record one with the camera, accepts it only if it is a
+ * portrait MP4, previews it and forwards its file path to ShortVideoUpActivity. A click on the
+ * reset button opens the gallery picker and a long press on it opens the camera; both go through
+ * OpenVideo, which checks the write-storage permission. It either launches the chosen intent or
+ * requests permission so onRequestPermissionsResult can launch it later. A picked video reaches
+ * videoCompression through onActivityResult, where the URI is turned into a real file path; a
+ * recorded video is read from the file createMediaFile prepared for it. Either path then goes to
+ * checkAndPlayVideo, which reads it with MediaMetadataRetriever, normalises it for rotation and
+ * tests MIME type and orientation. filePath is set only when the video passes, and rejected or
+ * cancelled recordings are deleted. The OK button will not move on while filePath is still empty.
  */
 package com.selravel.smartjilin.view;
 
@@ -67,8 +69,8 @@
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_LOCAL_VIDEO = 3;
     /**
-     * Passed to startActivityForResult; only REQUEST_TAKE_LOCAL_VIDEO is acted on in
-     * onActivityResult.
+     * Passed to startActivityForResult; REQUEST_TAKE_LOCAL_VIDEO and REQUEST_TAKE_VIDEO are acted
+     * on in onActivityResult.
      */
     private static final int REQUEST_TAKE_CAMERA_PHOTO = 101;
     private static final int REQUEST_TAKE_LOCAL_VIDEO = 102;
@@ -97,9 +99,12 @@
     Uri compressUri = null;
 
     /**
-     * Absolute path of the last file createMediaFile produced.
+     * Absolute path of the last file createMediaFile produced. A camera recording is read back
+     * from here when the camera returns, so the value is kept across activity recreation under
+     * STATE_CURRENT_PHOTO_PATH.
      */
     String mCurrentPhotoPath;
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
 
     /**
      * Assigned only after a video passes the portrait MP4 check, so it stays empty until a valid
@@ -116,6 +121,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may push this screen out of memory while it records; the target path is
+        // restored so onActivityResult can still find the recording.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     @Override
@@ -124,6 +140,15 @@
             @Override
             public void onClick(View v) {
                 OpenVideo(TYPE_LOCAL_VIDEO);
+            }
+        });
+        // A long press records a new video with the camera instead of picking one; returning true
+        // keeps the normal click from also opening the gallery.
+        btn_reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OpenVideo(TYPE_VIDEO);
+                return true;
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -193,13 +218,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs both the picker request code and RESULT_OK; cancelled picks and requests for other
-        // codes are ignored.
+        // The picker result needs both its request code and RESULT_OK; a camera result is always
+        // looked at so that a cancelled recording can clean up the file prepared for it. Requests
+        // for other codes are ignored.
         if (requestCode == REQUEST_TAKE_LOCAL_VIDEO && resultCode == RESULT_OK) {
             if (data != null && data.getData() != null) {
                 // No try is needed here because videoCompression catches every exception itself
                 // and reports it with a toast.
                 videoCompression(data);
+            }
+        } else if (requestCode == REQUEST_TAKE_VIDEO) {
+            if (resultCode == RESULT_OK) {
+                // The result intent is not used: with EXTRA_OUTPUT set, many camera apps return no
+                // data, and the recording sits at mCurrentPhotoPath.
+                onVideoRecorded();
+            } else {
+                deleteRecordedFile();
             }
         }
     }
@@ -325,26 +359,46 @@
                 startActivityForResult(takeVideoIntent, REQUEST_TAKE_VIDEO);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-
-    /**
-     * Reads the picked video's metadata from its resolved file path, logs a summary and decides
-     * whether to accept it. Any failure on the way, such as a missing metadata field that makes
-     * Integer.valueOf throw or a null MIME type, ends in the catch and shows the load-failure
-     * toast without touching filePath.
+                Toast.makeText(getCtx(), "无法创建视频文件，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Toast.makeText(getCtx(), "没有可用的相机应用，无法录制视频。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Resolves a picked video's content URI to a file path and hands it to checkAndPlayVideo. A
+     * failure while resolving shows the load-failure toast without touching filePath.
      */
     private void videoCompression(Intent data) {
+        String path;
         try {
             MyLog.i(TAG, "data.getData:" + data.getData());
-            MyLog.i(TAG, "getRealFilePath" + PathUtilsNew.getRealFilePath(getCtx(), data.getData()));
+            path = PathUtilsNew.getRealFilePath(getCtx(), data.getData());
+            MyLog.i(TAG, "getRealFilePath" + path);
+        } catch (Exception e) {
+            MyLog.i(TAG, "视频加载失败:" + e.getMessage());
+            Toast.makeText(getCtx(), "视频加载失败，请重新选取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkAndPlayVideo(path);
+    }
+
+    /**
+     * Reads a video's metadata from its file path, logs a summary and decides whether to accept
+     * it. Returns true only when the video is accepted, previewed and stored in filePath. Any
+     * failure on the way, such as a missing metadata field that makes Integer.valueOf throw or a
+     * null MIME type, ends in the catch and shows the load-failure toast without touching
+     * filePath.
+     */
+    private boolean checkAndPlayVideo(String path) {
+        try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            // The retriever reads from the file path, not the content URI, so a URI that cannot be
-            // resolved to a path fails here and goes to the catch.
-            mmr.setDataSource(PathUtilsNew.getRealFilePath(getCtx(), data.getData()));
+            // The retriever reads from a file path, not a content URI, so a picked video whose URI
+            // could not be resolved arrives here as null, fails and goes to the catch.
+            mmr.setDataSource(path);
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             int bitrate = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
@@ -360,7 +414,7 @@
             }
             // new File throws on a null path, so an unresolved URI fails before filePath can be
             // assigned.
-            File file = new File(PathUtilsNew.getRealFilePath(getCtx(), data.getData()));
+            File file = new File(path);
             MyLog.i(TAG, "---------视频文件信息start--------");
             MyLog.i(TAG, "视频名称:" + file.getName());
             MyLog.i(TAG, "视频路径:" + file.getPath());
@@ -383,15 +437,16 @@
                 emptyVideo.setVisibility(View.VISIBLE);
                 // 全屏拉伸显示
                 GSYVideoType.setShowType(-4);
-                // Unlike ShortVideoSelectActivity, playback here uses the resolved file path, the
-                // same value later stored in filePath.
-                emptyVideo.setUp(PathUtilsNew.getRealFilePath(getCtx(), data.getData()), true, "");
+                // Unlike ShortVideoSelectActivity, playback here uses the file path, the same
+                // value later stored in filePath.
+                emptyVideo.setUp(path, true, "");
                 // 开始播放
                 emptyVideo.startPlayLogic();
 
                 // filePath is stored only after playback starts, so a rejected or failed video
                 // leaves the earlier selection in place.
-                filePath = PathUtilsNew.getRealFilePath(getCtx(), data.getData());
+                filePath = path;
+                return true;
 
             } else {
                 Toast.makeText(getCtx(), "您选择的不是竖版视频或不是有效的MP4视频。", Toast.LENGTH_SHORT).show();
@@ -402,6 +457,44 @@
             MyLog.i(TAG, "视频加载失败:" + e.getMessage());
             Toast.makeText(getCtx(), "视频加载失败，请重新选取", Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /**
+     * Handles a finished camera recording found at mCurrentPhotoPath. A missing or empty file is
+     * reported as a failed recording; a recording that checkAndPlayVideo rejects is deleted since
+     * it can never be used.
+     */
+    private void onVideoRecorded() {
+        if (mCurrentPhotoPath == null) {
+            Toast.makeText(getCtx(), "视频录制失败，请重新录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File videoFile = new File(mCurrentPhotoPath);
+        if (!videoFile.exists() || videoFile.length() == 0) {
+            MyLog.i(TAG, "录制文件为空:" + mCurrentPhotoPath);
+            deleteRecordedFile();
+            Toast.makeText(getCtx(), "视频录制失败，请重新录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkAndPlayVideo(mCurrentPhotoPath)) {
+            deleteRecordedFile();
+        }
+    }
+
+    /**
+     * Removes the file prepared for the last recording, unless it is the accepted video in
+     * filePath.
+     */
+    private void deleteRecordedFile() {
+        if (mCurrentPhotoPath == null || mCurrentPhotoPath.equals(filePath)) {
+            return;
+        }
+        File videoFile = new File(mCurrentPhotoPath);
+        if (videoFile.exists() && !videoFile.delete()) {
+            MyLog.i(TAG, "录制文件删除失败:" + mCurrentPhotoPath);
+        }
+        mCurrentPhotoPath = null;
     }
 
 
